On the blend, per-joint blend and directional blend nodes, the amount or angle can only be set by dragging a slider. The directional slider works on a 0 to 1 scale with one decimal, so nobody can read the angle in degrees or set exactly 45.

Let users read and type the exact number on these three nodes, in degrees for the angle, alongside the existing slider. Slider and number should always agree. Out-of-range input should settle at the nearest limit, and typing must not override a value that a graph parameter drives.

The directional node shows the gap most clearly. Its slider has a maximum of 1, gets its position from angleToPercent and prints with "%.1f". The scale covers a full turn, so one printed decimal stands for 36 degrees. An angle of 36 degrees sits at 0.6 and an angle of 45 degrees sits at 0.625, and both print as 0.6. Whoever edits the graph can neither tell them apart nor aim for one of them.

The amount on the blend node has a milder form of the same problem. registerSliderFloat gives a draggable control, and the only companion is the amountRef combo that hands the value to a graph parameter. Reaching exactly 0.35 depends on how finely the mouse moves across the widget. The per-joint node carries an amount on the same scale, so it should get the same treatment; leaving it out would make two nearly identical nodes behave differently.

One option is to rescale the angle slider so that it prints degrees. That helps reading but not entry, does nothing for the amounts, and changes a control people already use. A finer display format has the same limits and would still show a fraction of a turn. A text field beside the slider covers both reading and typing, and TextField is already part of this editor's widget set, so I keep the sliders as they are and put a field under the reference combo.

All three nodes need the same behaviour, so I want one helper, registerFloatField, taking a label name, a getter, a setter, the two limits, the slider, the panel and the row. I pass the getter and setter as method references rather than as a property name. The field has to look at the node on every frame, and a direct call is a better fit for that than a reflective lookup. It also means a misspelt property fails at compile time.

The range belongs to the helper because the slider position follows from it: (value - min) / (max - min). For the angle, 90 gives 270 / 360, which is 0.75, the position angleToPercent produces as well. For an amount between 0 and 1 the formula returns the value itself. One expression therefore serves both kinds of slider without a conversion function per node.

Keeping the two controls in step needs work in both directions. After a typed value is stored, the listener moves the slider itself, since the visible slider updaters exist to mirror a parameter and should not be relied on while the slider is free. In the other direction, a small updater compares the node's value with the number last shown and rewrites the text when they differ. Dragging the slider, a parameter driving the node, or any other change to the value then reaches the text on the next frame.

That comparison is what makes typing bearable. If the text were rewritten every frame, typing "0." would immediately become "0.0" and the next digit would land in the wrong place. With the last shown value remembered, typing "0.3" stores 0.3 and records it as shown, so the updater leaves the text alone and "0.35" can follow. The cost is that text which is not a number stays in the field until the value changes; getTextAsFloatOrSet receives the current value as its fallback, so the node keeps what it had.

Out-of-range input needs a visible answer. Typing 200 for the angle stores 180, puts the slider at 1 and marks the shown number as stale, so the next frame replaces the text with "180.0". Typing 1.5 for an amount ends as 1.0 in the same way. Rewriting at that moment does not get in the way of ordinary entry, because adding digits to a number already past a limit cannot bring it back inside. For the stale mark I use NaN, which is unequal to every float and so always triggers the rewrite. A typed NaN is refused rather than stored, since clamping would let it through.

When amountRef or angleRef names a parameter, the slider is disabled through setEnabled, both at setup and from the combo's listener. The field asks slider.isEnabled() when text arrives, so there is a single notion of who owns the value and no second listener to keep in step. Typing in that state writes nothing, fires no change, and the driven number returns on the next frame. Choosing no reference in the combo makes the field accept input again at once.

Stored edits sit between fireBeforeChange and fireAfterChange, as slider edits do, so whatever hangs on those hooks, probably undo, treats them alike. Each accepted keystroke is its own change, just as each adjusting step of the slider is. Moving the slider from code should not write back, because its listener acts only while isValueAdjusting() holds; the same check keeps setText from acting as user input.

Layout and surroundings need little. On the blend and directional nodes the field takes row -2, straight after the reference combo at -1. On the per-joint node it goes to -3, after startJoint, so that combo keeps its place. The labels come from fieldDisplayName and read "Amount value" and "Angle degrees", the second stating the unit. The graph panel's calls to updateParams and updateAnimations are unaffected, since the new updater overrides only update and inherits empty versions of the rest.

A test should pin the arithmetic and the ownership rule. Typing 45 into the angle field should leave 45 on the node and 0.625 on the slider; typing 200 should leave 180 and, after one update, the text "180.0". With a reference set, typing should leave the node untouched and fire no change. Moving the slider and running one update should show the node's new value in the field. One more case is worth having: an update straight after typing "0." must leave that text as it stands.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class GraphNodeWidget extends ixledex.tool.ui.grapheditor.GraphNodeWidget<GraphNode> {
 
@@ -199,6 +201,7 @@
         // amount
         slider = registerSliderFloat(graphNode, "amount", paramsPanel, 0);
         final ComboBox<String> combo = registerRef(graphNode, "amountRef", paramsPanel, -1);
+        registerFloatField("amountValue", graphNode::getAmount, graphNode::setAmount, 0, 1, slider, paramsPanel, -2);
         // When amountRef names a graph parameter, the slider is locked and the updater below
         // mirrors the node's amount on each frame instead of accepting edits.
         slider.setEnabled(graphNode.getAmountRef() == null);
@@ -335,6 +338,8 @@
         slider.setUseAdjustableButton(false);
         slider.setMaxValue(1);
         slider.setValue(angleToPercent(graphNode.getAngle()));
+        // One decimal on this scale is a step of 36 degrees, so the text field further down shows
+        // and takes the angle in degrees.
         slider.setDisplayFormat("%.1f");
         slider.addChangeListener(e -> {
             if (slider.isValueAdjusting()) {
@@ -344,6 +349,7 @@
             }
         });
         final ComboBox<String> combo = registerRef(graphNode, "angleRef", paramsPanel, -1);
+        registerFloatField("angleDegrees", graphNode::getAngle, graphNode::setAngle, -180, 180, slider, paramsPanel, -2);
         slider.setEnabled(graphNode.getAngleRef() == null);
         combo.addChangeListener(e -> slider.setEnabled(graphNode.getAngleRef() == null));
         addUpdater(new Updater() {
@@ -393,6 +399,9 @@
         });
         // = EOF startJoint
 
+        // The exact amount goes last, so startJoint keeps its row.
+        registerFloatField("amountValue", graphNode::getAmount, graphNode::setAmount, 0, 1, slider, paramsPanel, -3);
+
         registerParamsPanel(paramsPanel);
     }
 
@@ -426,6 +435,34 @@
         }
 
         default void updateParams() {
+        }
+    }
+
+    /**
+     * Keeps a text field in step with a float of the node. The text is rewritten only when the
+     * value differs from the one last shown, so a number being typed is left alone.
+     */
+    private static final class FloatFieldUpdater implements Updater {
+
+        private final TextField field;
+        private final Supplier<Float> getter;
+        /**
+         * NaN is unequal to every value, so setting it forces a rewrite on the next update.
+         */
+        private float shown = Float.NaN;
+
+        private FloatFieldUpdater(TextField field, Supplier<Float> getter) {
+            this.field = field;
+            this.getter = getter;
+        }
+
+        @Override
+        public void update() {
+            final float value = getter.get();
+            if (value != shown) {
+                shown = value;
+                field.setText(Float.toString(value));
+            }
         }
     }
 
@@ -566,6 +603,42 @@
         });
 
         return slider;
+    }
+
+    /**
+     * Adds a text field for typing the exact value that the given slider also controls. The slider
+     * is expected to span min to max, and while it is disabled, because a graph parameter drives
+     * the value, typed text is dropped and the driven value is shown again.
+     */
+    private void registerFloatField(String labelName, Supplier<Float> getter, Consumer<Float> setter,
+                                    float min, float max, Slider2 slider, Panel panel, int constraints) {
+        final TextField field = registerWidget(panel, TextField.class, fieldDisplayName(labelName), constraints);
+        final FloatFieldUpdater updater = new FloatFieldUpdater(field, getter);
+
+        // Fills in the initial text.
+        updater.update();
+
+        field.addChangeListener(e -> {
+            if (field.isValueAdjusting()) {
+                final float current = getter.get();
+                final float typed = field.getTextAsFloatOrSet(current);
+
+                if (!slider.isEnabled() || Float.isNaN(typed)) {
+                    updater.shown = Float.NaN;
+                    return;
+                }
+                final float value = Math.max(min, Math.min(max, typed));
+
+                fireBeforeChange();
+                setter.accept(value);
+                fireAfterChange();
+
+                slider.setPercent((value - min) / (max - min));
+                // A clamped number no longer matches the text, which the next update then corrects.
+                updater.shown = value == typed ? value : Float.NaN;
+            }
+        });
+        addUpdater(updater);
     }
 
     /**
